Song rows in the music list are laid out with hard-coded pixel margins, so on a small or large screen the spacing around each song no longer matches the thumbnail, padding and action rows, which all scale with the item size. Row construction is also brittle in other ways. Every row reports the same view type, so song and action holders can be mixed up when views are recycled across adapters. Holders find their views by child position. The child views carry layout parameters meant for a different container. Row building should scale throughout, keep the two layouts apart and be safe to rearrange.

The adapter builds two kinds of rows in code, and the constructor's type argument picks one for the adapter's whole life. Song rows (type 0) are a horizontal LinearLayout holding a thumbnail, a vertical text column with title and artist, and a duration label. Action rows are a vertical LinearLayout holding a title and a subtitle. Most measurements come from itemSize: padding is itemSize/60, the thumbnail is itemSize/8, and the action-row margin is itemSize*4/100. The song row does not follow that pattern. Its own margins are setMargins(30, 15, 30, 15), and the text column uses setMargins(30, 0, 30, 0). A comment already admits that these are fixed pixel values that do not scale.

The mismatch is easy to see with numbers. With itemSize 600 the thumbnail is 75 pixels and its padding is 10, yet each row still sits 30 pixels in from the sides and 15 from its neighbours. With a much larger itemSize the thumbnail grows but the gaps stay the same. The proportions of a song row therefore change with screen width in a way the action rows do not. I want every song-row spacing to come from itemSize as well. The factors should give the current look at a typical width. itemSize/36 for the side margins and itemSize/72 for the vertical margins give exactly 30 and 15 when itemSize is 1080, so rows at that size look the same as now. At itemSize 600 they become 16 and 8, in step with the 75-pixel thumbnail. The text column's side margins use the same itemSize/36.

The second problem is view types. onCreateViewHolder switches on the field this.viewType and ignores the viewType argument RecyclerView passes in. The adapter never overrides getItemViewType, so RecyclerView files every holder it creates under type 0, whether it is a SongViewHolder or an ActionHolder. That works while one adapter owns its RecyclerView's pool. Suppose a song adapter and an action adapter share a RecycledViewPool, or one is swapped for the other with swapAdapter, which does not clear the pool. Then RecyclerView can hand an ActionHolder to the song adapter because both are "type 0", and the cast in onBindViewHolder throws ClassCastException. The host builds both kinds through one factory taking a view type, so mixing them on the same screen is plausible. I have not confirmed that the pool is ever shared today, but the adapter should not depend on it never being shared.

The fix is to report the adapter's layout type from getItemViewType for every position. RecyclerView then keeps song holders and action holders in separate buckets. Once that holds, the viewType argument of onCreateViewHolder always equals the field, so the switch can use the argument as RecyclerView intends. I considered keying bind on the holder's class with instanceof instead. That only hides the symptom: a mismatched holder would get the wrong layout, or no binding at all. Reporting the real type stops the mismatch from happening. onBindViewHolder can keep switching on this.viewType, because a correctly typed holder now always agrees with it.

The third problem is how holders get their views. After building a row, the code reads its views back with row.getChildAt(0), getChildAt(1) and so on, including a second level inside the text column, and casts each one. A comment warns that reordering the addView calls breaks those casts. Every view is still in a local variable at that point: thumbnail, title, artist, duration, and title and other in the action row. I can assign those locals to the holder fields directly. That removes the casts and the hidden dependency on child order, and the warning comment becomes unnecessary. The addView order then affects only the on-screen layout, which is all it should affect.

The fourth problem is layout parameters. Every child of these LinearLayouts except the text column gets RelativeLayout.LayoutParams. For the thumbnail, the code even adds a CENTER_IN_PARENT rule. When a LinearLayout receives params of a foreign type, it converts them to its own params. Width, height and margins survive that conversion, but RelativeLayout rules do not, so the centring rule does nothing. The thumbnail is only centred because the row has Gravity.CENTER. I will give each child LinearLayout.LayoutParams with the same width and height it has now. The thumbnail will get gravity CENTER_VERTICAL, which states the intent in terms the row understands. Its position does not change, since the row's own gravity already centred it vertically. After that, nothing in the file uses RelativeLayout, so its import goes away.

The text column sets its margins after calling setLayoutParams. That works only because the column keeps the same params object, and a comment explains the trick. Because those margins now come from a computed value, I will set them before attaching the params. The explanatory comment is then no longer needed.

There is also a comment to correct in onBindViewHolder's action branch. It says "Line 217 does the same" when it refers to the "#26" prefix parse in onCreateViewHolder. That line number was fragile to begin with, and rearranging onCreateViewHolder moves the line it points at. I will reword the comment to name onCreateViewHolder and the "26" prefix. The point of the comment stays: getThemeColor must return bare RRGGBB digits.

Several other comments describe the old behaviour and need updating. The file header says the type is chosen "rather than per item" and describes onCreateViewHolder. It should now also say that the type is reported through getItemViewType and that all spacing derives from itemSize. The itemSize javadoc lists derived sizes for 600 and should gain the song-row margins, 16 and 8. The viewType javadoc says the choice "ignores the viewType argument" of onCreateViewHolder, which will no longer be true. It should say that the argument always equals the field.

Some things stay as they are. getItemCount still returns songs.size(). The thumbnail colour is still parsed with Color.parseColor at creation and through ColorFilterHelper at bind, so a bad colorCode fails in the same place. The action row's margin, padding, "#26" background and the rounded background set at bind are untouched. Click and long-click wiring is unchanged: song rows get only a click listener, and action rows get both. Text sizes and typefaces passed to styleText stay the same. No public field or constructor signature changes, so the host's createAdapter call and the static playerState assignment keep working.

Edge cases follow from integer division. For an itemSize below 72, the vertical margin rounds to 0. Below 36, the side margins do too. The old fixed values would have been larger than the thumbnail at such sizes anyway, so zero spacing is the more consistent result. Negative sizes are not a realistic input, since the host passes a screen width. An adapter built with a viewType other than 0 or 1 still gets action rows. getItemViewType reports that exact value, so two action adapters with different non-zero types simply use separate pool buckets and never mix.

A test should check that getItemViewType returns the constructor's type for several positions, both for 0 and for a non-zero type. It should check that onCreateViewHolder, given each type, returns a SongViewHolder or an ActionHolder respectively. For song rows, it should verify that the holder's thumbnail, titleView, artistView and durationView are the same instances as the row's children at their expected positions. It should check that the row's margins are 30/15 for itemSize 1080 and 16/8 for itemSize 600, and that the text column's side margin is itemSize/36. For action rows, titleView and subtitleView should be the row's two children. Finally, binding each holder type after creation should set the expected title text.

Taken together, these changes keep row building within onCreateViewHolder and change no behaviour callers depend on. Song-row spacing now scales where it was fixed, holder types can no longer cross over through recycling, and views are assigned to holders directly instead of by index.

@@ -1,10 +1,12 @@
 /*
  * Supplies RecyclerView rows for a list of SongInfo entries in one of two layouts, chosen once by
- * the constructor's type argument rather than per item. onCreateViewHolder builds each row's views
- * in code and hands them to a SongViewHolder when the type is 0, or to an ActionHolder for any
- * other type. onBindViewHolder casts the holder to the same class and fills it from the song at
- * the holder's position. The static playerState is read by SongViewHolder when a row is tapped, so
- * it must be set before any type 0 row is clicked.
+ * the constructor's type argument rather than per item. The adapter reports that type through
+ * getItemViewType, so RecyclerView keeps song rows and action rows apart when it recycles them,
+ * and onCreateViewHolder builds the matching row in code: a SongViewHolder when the type is 0, or
+ * an ActionHolder for any other type. All spacing in both layouts is derived from itemSize.
+ * onBindViewHolder casts the holder to the same class and fills it from the song at the holder's
+ * position. The static playerState is read by SongViewHolder when a row is tapped, so it must be
+ * set before any type 0 row is clicked.
  */
 package app.music;
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +42,9 @@
      */
     public final ArrayList songs;
     /**
-     * Base size that the row measurements are derived from: for itemSize 600, padding is 600/60 =
-     * 10, the thumbnail is 600/8 = 75, and the action-row margin is 600*4/100 = 24.
+     * Base size that every row measurement is derived from: for itemSize 600, padding is 600/60 =
+     * 10, the thumbnail is 600/8 = 75, the action-row margin is 600*4/100 = 24, the song-row side
+     * margin is 600/36 = 16 and the song-row vertical margin is 600/72 = 8.
      */
     public final int itemSize;
     public final String textColor;
@@ -50,8 +52,8 @@
     public Typeface typeface;
     /**
      * 0 selects song rows and any other value selects action rows; the choice is fixed for the
-     * adapter's lifetime and ignores the viewType argument RecyclerView passes to
-     * onCreateViewHolder.
+     * adapter's lifetime. getItemViewType reports it for every position, so the viewType argument
+     * RecyclerView passes to onCreateViewHolder always equals this value.
      */
     public final int viewType;
     public String colorCode;
@@ -81,6 +83,17 @@
                 return songs.size();
         }
     }
+    /**
+     * Reports the adapter's fixed layout type for every row. Without this every row would be
+     * type 0, so a song adapter and an action adapter sharing a recycled view pool, or swapped
+     * on the same RecyclerView while keeping its pool, could be handed each other's holders and
+     * fail the casts in onBindViewHolder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewType;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch(viewType) {
@@ -125,8 +138,8 @@
                 vh.subtitleView.setText(((SongInfo) songs.get(pos)).artist);
                 vh.subtitleView.setTypeface(typeface);
                 // Prepending a two-digit alpha to the accent colour gives a translucent shade of
-                // it. Line 217 does the same, so getThemeColor must return bare RRGGBB digits for
-                // the colour to parse.
+                // it. onCreateViewHolder does the same with a "26" prefix, so getThemeColor must
+                // return bare RRGGBB digits for the colour to parse.
                 LauncherActions.setRoundedBackground(vh.itemView, "40" + Launcher.instance.getThemeColor(), "00000000", 0, 20);
                 break;
             }
@@ -135,15 +148,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (this.viewType) {
+        // viewType comes from getItemViewType, so it always equals this.viewType.
+        switch (viewType) {
             case 0: {
                 // Inner padding of the thumbnail, one sixtieth of itemSize.
                 int padding = itemSize/60;
+                // Side margins of the row and of the text column are one thirty-sixth of itemSize
+                // and the row's vertical margins half that, so for itemSize 1080 they come to 30
+                // and 15 pixels and keep the same proportion at every other size.
+                int sideMargin = itemSize/36;
+                int verticalMargin = itemSize/72;
                 LinearLayout row = new LinearLayout(context);
                 LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // These margins are fixed pixel values and do not scale with itemSize.
-                rowParam.setMargins(30, 15, 30, 15);
+                rowParam.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
                 row.setLayoutParams(rowParam);
                 row.setGravity(Gravity.CENTER);
                 row.setOrientation(LinearLayout.HORIZONTAL);
@@ -151,8 +169,10 @@
                 // Thumbnail
                 int thumbSize = itemSize/8;
                 ImageView thumbnail = new ImageView(context);
-                RelativeLayout.LayoutParams thumbParams = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
-                thumbParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                // The row is a LinearLayout, so the thumbnail is centred with layout gravity; a
+                // RelativeLayout rule would be dropped when the row converts the params.
+                LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+                thumbParams.gravity = Gravity.CENTER_VERTICAL;
                 thumbnail.setLayoutParams(thumbParams);
                 // Color.parseColor throws IllegalArgumentException if "#" plus colorCode is not a
                 // valid colour string, so a bad colorCode fails here when the row is created.
@@ -167,40 +187,36 @@
                 // thumbnail and the duration label, which pushes the duration to the right end of
                 // the row.
                 LinearLayout.LayoutParams colParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                colParams.setMargins(sideMargin, 0, sideMargin, 0);
                 textCol.setLayoutParams(colParams);
-                // Margins set after setLayoutParams still apply, because the column keeps this
-                // same params object.
-                colParams.setMargins(30, 0, 30, 0);
                 textCol.setGravity(Gravity.CENTER);
                 textCol.setOrientation(LinearLayout.VERTICAL);
                 row.addView(textCol);
 
                 TextView title = new TextView(context);
-                title.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 LauncherActions.styleText(title, 8, scale, textColor, typeface, 0);
                 textCol.addView(title);
 
                 TextView artist = new TextView(context);
-                artist.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                artist.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 textCol.addView(artist);
                 LauncherActions.styleText(artist, 4, scale, textColor, typeface, 0);
 
                 // Duration label
                 TextView duration = new TextView(context);
-                duration.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                duration.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 row.addView(duration);
                 duration.setGravity(Gravity.CENTER);
                 LauncherActions.styleText(duration, 6, scale, textColor, typeface, 0);
 
-                // The holder's fields are read back from the row by child index, so the order of
-                // the addView calls matters: thumbnail 0, text column 1, duration 2, and inside
-                // the column title 0, artist 1. Reordering those calls breaks these casts.
+                // The holder takes the views the row was built from directly, so the order of
+                // the addView calls only decides the layout.
                 SongViewHolder vh = new SongViewHolder(row);
-                vh.thumbnail = (ImageView) row.getChildAt(0);
-                LinearLayout vh_text = (LinearLayout) row.getChildAt(1);
-                vh.titleView = (TextView) vh_text.getChildAt(0);
-                vh.artistView = (TextView) vh_text.getChildAt(1);
-                vh.durationView = (TextView) row.getChildAt(2);
+                vh.thumbnail = thumbnail;
+                vh.titleView = title;
+                vh.artistView = artist;
+                vh.durationView = duration;
 
                 // The holder handles taps itself; song rows get no long-click listener.
                 row.setOnClickListener(vh);
@@ -224,20 +240,19 @@
                 row.setOrientation(LinearLayout.VERTICAL);
 
                 TextView title = new TextView(context);
-                title.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 LauncherActions.styleText(title, 18, scale, textColor, typeface, 1);
                 row.addView(title);
 
                 TextView other = new TextView(context);
-                other.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                other.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 row.addView(other);
                 LauncherActions.styleText(other, 16, scale, textColor, typeface, 0);
 
-                // As with song rows, the title and subtitle are found by child index, so they
-                // depend on the order in which they were added.
+                // As with song rows, the holder takes the title and subtitle views directly.
                 ActionHolder vh = new ActionHolder(row);
-                vh.titleView = (TextView) row.getChildAt(0);
-                vh.subtitleView = (TextView) row.getChildAt(1);
+                vh.titleView = title;
+                vh.subtitleView = other;
 
                 row.setOnClickListener(vh);
                 // ActionHolder receives both taps and long presses on the row.
